When a nearby connection attempt goes wrong, the debug log barely helps. Each attempt writes only "connect start", so overlapping attempts look the same, and a failure while a per-API client is being built or while the connect call runs leaves no line saying where it stopped. Please make the log follow an attempt from setup through to the return of the connect call, with every line traceable to its attempt, timed, and clear about which step failed. The "connect start" line may carry extra detail but should still begin with those words. Results and thrown exceptions must stay the same.

The only thing this code tells the log is the literal "connect start", written after the client has joined the shared set and just before connect() is called. By then the configuration has been assembled, every per-API client has been built and the sign-in mode has been chosen, and none of that leaves a trace. Nothing is written after connect() either, so the same single line stands for a call that returned and for one that threw.

The loop is the worst gap. builder.b, builder.a and client.b all run code that belongs to the API, and any of them can throw. When that happens the log simply has no "connect start" for the attempt, and the absence of a line is hard to notice and says nothing about which API was being handled. The exception does reach whoever called get(), but that is probably a reactive chain that hands it on as an error event, some distance from the moment it happened.

The second gap is identity. get() builds a new client every time it runs, so two runs can overlap or follow each other closely, and their lines are identical today. Adding more messages without fixing this would make things worse, because interleaved detail from two runs reads like one confused run. I therefore want a number per run before anything else, drawn from a static atomic counter so that different supplier instances in the same process do not reuse each other's numbers.

I considered using the identity of the new ApiClientImpl as the tag instead. It does not exist until the loop is over, so the lines that matter most, those about building the clients, could not carry it. A counter is available from the first line and is also easier to read, since the numbers show the order in which runs began.

Each line also gets the milliseconds since setup began, taken from System.nanoTime() and not from the wall clock, so a clock adjustment in the middle of an attempt cannot produce a nonsensical value. I start the clock right after the context details are read. The few statements before that are not worth timing, and the first message can then include the context class name and whether the caller is on the main thread. Looper.myLooper() is null on a thread without a looper, and comparing it with mainLooper then gives false, which is the right answer.

Once the ClientConfig exists, a second line records how many APIs are requested, how many optional settings the config holds and whether the sign-in settings are the default ones. The last is a plain reference comparison with defaultSettings, which matches how the conditional above picks its value. Reading the size of optionalApiSettings adds no real new way to fail, because the loop already depends on that map being there.

For the loop I put the whole sequence from builder.b to client.b in one try block, not just the first call. The position of the API comes from arrayList.size(), because the callbacks for the current API have just been added to that list, so it counts from one without another variable. On success the line names the class of the built client. On failure it names the builder's class, since a client may not exist at that point, and the same exception object is rethrown.

The catch covers RuntimeException and Error. Errors matter here because a missing class in an API's own library would surface as a linkage error, which is exactly the sort of setup problem this log should expose. Rethrowing the caught object leaves its type, message and stack trace as they are, so nobody upstream can tell the difference. Wrapping it in something more descriptive would change what callers receive, and I rule that out.

I log only the class name of a failure. Its message can hold arbitrary text, and I only know debug() as a method that takes one string; if it also treats that string as a format pattern, a stray percent sign in an exception message could turn a log call into a second failure. Class names carry no such risk, and the full detail travels on with the rethrown exception anyway.

Around connect() I keep the order: join the set, log, connect. The start line gains the sign-in mode and the size of the shared set. That size has to be read under the same monitor as the addition, otherwise it could race with another run, so it goes into a local inside the synchronized block and the logging happens outside, so that the lock is not held for it. A count that keeps climbing from run to run is a useful hint that clients are not being removed, although entries put there by other code count as well.

If connect() throws, the new client remains in the shared set, as it does at present. Removing it might be sensible, but it would be a change of behaviour and not of diagnostics, so I leave it alone and say so in a comment. When connect() returns I log only that the call returned. Claiming that the connection is established would be wrong, since the outcome probably arrives later through the callbacks.

Take a first run on the main thread with one API and no optional settings, where all goes well. Today it gives "connect start" and nothing else. With the change it gives five lines: setup, config, "connect client 1 of 1 built: " with the client's class, a start line such as "connect start, sign-in mode 1, shared clients 1 [attempt 1, 6 ms]" if the mode is 1 and the set was empty, and "connect call returned" with its own suffix. Now let builder.b throw an IllegalStateException in a second run. Today that run logs nothing. Afterwards it logs setup, config, and a line beginning "connect client 1 of 1 failed in ", then the builder's class and java.lang.IllegalStateException, with attempt 2 in the brackets.

The one visible change to existing output is that "connect start" is no longer the whole message. I put the fixed words first and the attempt and time last, so a search for the phrase or a prefix match still works; only something comparing the entire message for equality would notice. Everything stays at debug level, because that is the level already used here and I have no evidence of what else the logger offers.

A test should pin three things. Two runs must yield different attempt numbers, with every line of one run sharing the same number. A builder that throws must lead to a failure line and to the very same exception instance leaving get(), with no start line for that run. A connect() that throws must come after the start line, produce its own failure line, and never be followed by the line saying the call returned. The elapsed time should only be checked as a non-negative number, as its value depends on the machine.

@@ -5,6 +5,9 @@
  * entry of apiOptions is turned into a per-API client by that API's builder, and those clients are
  * gathered into one ApiClientImpl. The client is added to a shared global set and connected before
  * the observable is handed back, so events may already be flowing when a subscriber arrives.
+ * Each run of get() is numbered, and its debug lines carry that number and the time since setup
+ * began. A failure while a per-API client is built, or while connect() runs, is logged and then
+ * rethrown as it is.
  */
 package app.client;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import actions.ClientAction;
@@ -43,6 +48,10 @@
 import subjects.EventSubject;
 
 public final class ClientSupplier implements Supplier {
+    // Numbers the runs of get() across all suppliers in the process, so that the log lines of
+    // overlapping runs can be told apart.
+    private static final AtomicLong ATTEMPTS = new AtomicLong();
+
     public final NearbyClient owner;
 
     @Override
@@ -65,6 +74,12 @@
         Looper mainLooper = context.getMainLooper();
         String packageName = context.getPackageName();
         String name = context.getClass().getName();
+        // Both values are taken once per run and go into every log line below.
+        long attempt = ATTEMPTS.incrementAndGet();
+        long startNanos = System.nanoTime();
+        // myLooper() is null on a thread without a looper, which gives false here as well.
+        boolean onMainThread = Looper.myLooper() == mainLooper;
+        logStep(attempt, startNanos, "connect setup, context " + name + ", main thread " + onMainThread);
         com.google.android.gms.common.api.a_2 nearbyApi = NearbyApis.API;
         Checks.checkNotNull(nearbyApi, "Api must not be null");
         // The nearby API is the only key added, with null options, so the builder at the loop
@@ -89,6 +104,11 @@
         SignInSettings signInSettings = apiOptions.containsKey(signInApi) ? (SignInSettings) apiOptions.get(signInApi) : defaultSettings;
         ClientConfig clientConfig = new ClientConfig(null, set, arrayMap, packageName, name, signInSettings);
         Map optionalApiSettings = clientConfig.optionalApiSettings;
+        // Logged before any client is built, so the inputs are known even if a builder fails.
+        boolean defaultSignIn = signInSettings == defaultSettings;
+        logStep(attempt, startNanos, "connect config, APIs " + apiOptions.size()
+                + ", optional settings " + optionalApiSettings.size()
+                + ", default sign-in " + defaultSignIn);
         Map arrayMap2 = new ArrayMap<>();
         Map arrayMap3 = new ArrayMap<>();
         ArrayList<ClientCallbacks> arrayList = new ArrayList<>();
@@ -108,23 +128,45 @@
             arrayList.add(clientCallbacks);
             com.google.android.gms.common.api.a_2.a_3 builder = api.a;
             Objects.requireNonNull(builder, "null reference");
-            com.google.android.gms.common.api.a_2.f_2 client = builder.b(context, mainLooper, clientConfig, options, clientCallbacks, clientCallbacks);
-            // Clients are keyed by api.b, while arrayMap2 is keyed by the API object itself.
-            arrayMap3.put(api.b, client);
-            builder.a();
-            client.b();
+            // The callbacks of this API are already in arrayList, so its size counts from 1.
+            String position = arrayList.size() + " of " + apiOptions.size();
+            try {
+                com.google.android.gms.common.api.a_2.f_2 client = builder.b(context, mainLooper, clientConfig, options, clientCallbacks, clientCallbacks);
+                // Clients are keyed by api.b, while arrayMap2 is keyed by the API object itself.
+                arrayMap3.put(api.b, client);
+                builder.a();
+                client.b();
+                logStep(attempt, startNanos, "connect client " + position + " built: " + client.getClass().getName());
+            } catch (RuntimeException | Error failure) {
+                // The builder is named because there may be no client yet. The failure itself goes
+                // on to the caller unchanged.
+                logFailure(attempt, startNanos, "connect client " + position + " failed in " + builder.getClass().getName(), failure);
+                throw failure;
+            }
         }
         // The sign-in mode is derived from every client that was built.
         int signInMode = ApiClientImpl.selectSignInMode(arrayMap3.values(), true);
         ApiClientImpl apiClient = new ApiClientImpl(context, new ReentrantLock(), mainLooper, clientConfig, availability, signInClientBuilder, arrayMap2, connectionCallbacks, failedListeners, arrayMap3, -1, signInMode, arrayList);
         Set<com.google.android.gms.common.api.c_2> allClients = com.google.android.gms.common.api.c_2.a;
-        // The set is shared across all clients, so additions are made while holding its monitor.
+        int sharedClients;
+        // The set is shared across all clients, so additions are made, and the size is read, while
+        // holding its monitor.
         synchronized (allClients) {
             allClients.add(apiClient);
+            sharedClients = allClients.size();
         }
-        NearbyClient.logger.debug("connect start");
+        logStep(attempt, startNanos, "connect start, sign-in mode " + signInMode
+                + ", shared clients " + sharedClients);
         // Connection starts before the observable is returned.
-        apiClient.connect();
+        try {
+            apiClient.connect();
+        } catch (RuntimeException | Error failure) {
+            // The client stays in the shared set, so later runs still count it.
+            logFailure(attempt, startNanos, "connect call failed", failure);
+            throw failure;
+        }
+        // This says only that the call came back, not that the connection is up.
+        logStep(attempt, startNanos, "connect call returned");
         EventSubject subject = nearbyConnectionCallbacks.subject;
         Intrinsics.checkNotNullExpressionValue(subject, "subject");
         // Subject events first pass through a side-effect step bound to the owner, then are mapped
@@ -133,6 +175,19 @@
         return new LifecycleObservable<>(new ObservableMap<>(new ObservableDoOnEach<>(subject, new CallbackDispatcher(nearbyClient, 24), RxFunctions.EMPTY_CONSUMER, RxFunctions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION), new ActionDispatcher(apiClient, 22)), RxFunctions.EMPTY_CONSUMER, new ClientAction(apiClient, nearbyClient, 7));
     }
 
+    // Writes one debug line for a run of get(). The message comes first, so that a search for its
+    // opening words works; the run number and the time since setup began follow in brackets.
+    private static void logStep(long attempt, long startNanos, String message) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        NearbyClient.logger.debug(message + " [attempt " + attempt + ", " + elapsedMillis + " ms]");
+    }
+
+    // Logs only the class of the failure. Its message may hold any text, and the caller rethrows
+    // the failure with its message and stack trace intact.
+    private static void logFailure(long attempt, long startNanos, String message, Throwable failure) {
+        logStep(attempt, startNanos, message + ": " + failure.getClass().getName());
+    }
+
     public ClientSupplier(NearbyClient nearbyClient) {
         this.owner = nearbyClient;
     }
